On the credit description screen, the link to the coupon list is meant only for users whose keepFaithFlag is 1. Today that rule is applied only when a credit answer with a result arrives. While the request is running, after a failed request and after an answer without a result, the link keeps whatever visibility it already had, so it can be offered to someone whose credit was never confirmed. The link should be hidden until the latest credit query confirms a flag of 1, and no credit values from an earlier query should outlive an empty or failed one.

The rule for tv_look_score is simple: visible when keepFaithFlag is 1, GONE for anything else. The trouble is where that rule is applied. It sits at the end of onSuccess, behind an early return for a null response or a null result, and onFailure only closes the loading dialog. initView sets the title and does nothing about the link. So of the four situations the screen can be in, waiting, failed, empty answer and real answer, only the last one decides the link's visibility.

In the other three the link shows as the layout declares it. I still have to check what that layout says, but the code should not depend on it: if it leaves the view at the ordinary default, the link is visible and tappable with a flag that is still 0. That contradicts the rule itself, since a flag of 0 that arrives from the server hides the link, while a flag of 0 that is merely the field's default does not.

Take a failed request on a freshly opened screen, with a layout that leaves the link visible. Under the present lines keepFaithFlag is 0, onFailure closes the dialog, and the link stays visible. Under the new lines initView has already set it to GONE because the flag is 0, and the failure clears the fields and sets it to GONE again. With a successful answer whose flag is 1, both versions end with VISIBLE; the difference is that the link now appears when the answer comes and not before.

There is a second, smaller case. queryUserCredit is public, so it can run more than once on the same screen. If a first answer carries flag 1 and a second query returns a null result, the present early return leaves keepFaithFlag at 1 and the link visible. I want the latest query to decide, so an empty or failed one puts creditDesc back to null and the three numbers back to 0, then updates the link. Keeping the last confirmed answer over a failure would also be defensible, but then the link would rest on data the newest query did not confirm, and the stricter reading fits a link that is conditional in the first place.

I considered setting the link to gone in the layout alone. That would cover the first opening, but it keeps the rule split between two files and does nothing for a repeated query. I also considered hiding the link at the top of queryUserCredit. That relies on the views being bound by the time initData runs, which is probably so, whereas initView already uses title and therefore certainly has its views. Deriving the visibility from the flag in one small method, called from initView and from each outcome, also gives the right result whichever of the two runs first.

One thing needs care. onFailure does not touch any view today, and after this it will. If the user leaves while the request is still running, a late failure could arrive when the binding has probably already cleared tv_look_score, and I must not turn a harmless callback into a crash. So the method that sets the visibility returns when the view is null. A late success goes through the same method and is covered by the same check. The dialog is still closed first in both callbacks, so its handling stays as it is.

The comments have to follow. The one on the four fields says they keep their defaults until a good answer arrives, which no longer tells the whole story once they can be reset, and the remarks in both callbacks about the link being left alone become false. The generated binding only uses the two bound view fields and onClick, and a test opens the screen through its route; none of those entry points change.

A test should pin the link as GONE right after opening with the answer held back, GONE after a failure, and GONE after a response whose result is null. It should keep VISIBLE for a flag of 1 and GONE for 0 and for another value such as 2. One more case is worth having: an answer with flag 1 followed by a failed second query, which should end with the link hidden.

@@ -41,8 +41,9 @@
     TextView tv_look_score;
 
     /**
-     * These four fields are copied from a successful credit response and keep their defaults, null
-     * or 0, until one arrives with a non-null result.
+     * These four fields hold the result of the latest credit query. They have their defaults, null
+     * or 0, until one arrives with a non-null result, and go back to them when a query fails or
+     * brings no result.
      */
     private String creditDesc;
     private int creditNum;
@@ -53,6 +54,8 @@
     protected void initView() {
         setStatusBar(R.id.title_header);
         title.setText("活动说明");
+        // The link follows the flag from the start, not the visibility set in the layout.
+        updateLookScoreLink();
     }
 
     @Override
@@ -84,8 +87,9 @@
             public void onSuccess(BaseResBean<QueryResult> resBean) {
                 // Closed first, so the early return below still dismisses the dialog.
                 LoadingDiaLogUtils.dismisDialog();
-                // A null response or result leaves the fields and the link's visibility unchanged.
+                // A null response or result confirms no credit, so the link is hidden.
                 if (resBean == null || resBean.getResult() == null) {
+                    clearCredit();
                     return;
                 }
                 creditDesc = resBean.getResult().getCreditDesc();
@@ -93,21 +97,42 @@
                 keepFaithFlag = resBean.getResult().getKeepFaithFlag();
                 assessTime = resBean.getResult().getAssessTime();
 
-                // Any flag other than 1, including 0, hides the link with GONE, so it takes no
-                // layout space.
-                if(keepFaithFlag == 1){//有信用积分显示
-                    tv_look_score.setVisibility(View.VISIBLE);
-                }else {
-                    tv_look_score.setVisibility(View.GONE);
-                }
+                updateLookScoreLink();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure only the dialog closes; the link keeps its layout visibility.
                 LoadingDiaLogUtils.dismisDialog();
+                // A failed query confirms no credit either.
+                clearCredit();
             }
         });
+    }
+
+    /**
+     * Puts the credit fields back to their defaults, which also hides the link.
+     */
+    private void clearCredit() {
+        creditDesc = null;
+        creditNum = 0;
+        keepFaithFlag = 0;
+        assessTime = 0;
+        updateLookScoreLink();
+    }
+
+    /**
+     * Any flag other than 1, including 0, hides the link with GONE, so it takes no layout space.
+     * An answer may come after the views are unbound; there is no link to change then.
+     */
+    private void updateLookScoreLink() {
+        if (tv_look_score == null) {
+            return;
+        }
+        if(keepFaithFlag == 1){//有信用积分显示
+            tv_look_score.setVisibility(View.VISIBLE);
+        }else {
+            tv_look_score.setVisibility(View.GONE);
+        }
     }
 
     @Override
